In the push setting day row, every day has to be flipped with its own tap. Choosing five neighbouring days takes five taps, and clearing them takes as many.

Let the user hold a day and slide along the row to set several at once. Holding flips that day immediately, and every day the finger then reaches, including any skipped by a fast slide, takes the same state. Sliding back undoes nothing. At least one chosen day must always remain. Loading a new list ends a slide in progress. Single taps and the way callers use the adapter stay the same.

The only way to change a day at present is the click listener that `onBindViewHolder` puts on `tv_title`. It flips one bean, refreshes one position and reports the click to `ClickTracker`. A user who wants a run of days therefore repeats the same gesture once per day. The row is sized so that seven items fit across the screen, so the days lie side by side under one finger, which makes a slide a natural way to cover several of them.

I considered a long press that selects everything between the last tapped day and the held one. It needs less code, but it depends on an anchor the user cannot see, and after a rebind or a fresh list that anchor means nothing. A slide shows its result while it happens. I also considered a select-all entry point on the adapter, but the screen would have to add a control for it, and it would not help with a partial run.

The state a slide applies comes from the held day. `startSweep` flips that day and then reads back what the bean ended up as, storing this in `mSweepChoose`. Reading it back matters when the held day is the only chosen one. The flip is refused there, so the bean is still chosen, and the slide goes on to choose more days instead of trying to clear them.

The rule that one day stays chosen currently sits inside the click listener, as a nested check around `checkChooseNotLowOne`. A slide needs the same rule for each day it reaches, so I move it into `changeChoose` and let both gestures use it. The tap passes its bound bean, its bound position and the opposite of the current flag. A refused tap still refreshes its item, as it does now, because `notifyItemChanged` runs whenever the requested state differs from the present one.

Take seven days with only the last one chosen, and a user who wants the first five as well. Under the present listener that is five separate taps. With the slide, holding the first day makes it chosen, `mSweepChoose` becomes true, and moving to the fifth day sets positions 1 to 4. The result is the first five days plus the last, which is exactly what the five taps would give.

Clearing is the more delicate direction. Suppose the first three days are chosen and the rest are not, and the user holds the first day and slides to the third. The first day clears because two others are still chosen, and the second clears because two are chosen at that moment. At the third day the count is 1, so `checkChooseNotLowOne` returns false and that day stays chosen. Three taps in the same order end in the same place today.

Touch events arrive at intervals, so a quick slide can jump from one day to another two or three places away. If I only changed the day under the finger, the ones in between would be missed. `sweepTo` therefore walks from the position after the last one reached up to the new one, in either direction. The same walk covers a finger that drifts off the row and returns further along: while no child is under it nothing happens, and on return the gap is filled.

Sliding back over days already reached leaves them as they are, because `changeChoose` returns early when the bean already has the requested state. Restoring earlier states on the way back would need a snapshot of the flags taken at the start. I prefer the simpler rule, since a wrong day can still be fixed with one tap.

To follow the finger across items I need events at the level of the `RecyclerView`, as a single item's view only knows its own touches. An item touch listener suits this and can be registered by the adapter itself in `onAttachedToRecyclerView` and removed on detach, so the activity, which builds the adapter with itself as the context, needs no new call. The listener declines every event until a sweep is running, so ordinary taps and scrolling pass through untouched.

Once a sweep is running, the listener takes over the gesture. The event on which it first intercepts does not also reach its `onTouchEvent`, so `handleSweep` is called from both callbacks. Otherwise, a finger lifted without any movement would leave `mSweeping` true. I also ask the parent of the `RecyclerView` not to intercept, because the settings screen may well sit in something that scrolls. The request goes to the parent and not to the `RecyclerView` itself, since the latter would stop the listener from seeing the events.

A long click can also be triggered without a finger, for example by an accessibility service, and then no lift event follows. The day still flips, but the flag would stay set and turn the next touch into a slide. Resetting `mSweeping` on every `ACTION_DOWN` removes that risk.

`setData` can in principle run while a finger is down. The stored `mSweepPosition` would then refer to the old list, and walking from it could index past the end of a shorter one. Ending the sweep there is enough, because `handleSweep` ignores further events when no sweep is running. For a similar reason the long click uses `holder.adapterPosition` and does nothing when it is `NO_POSITION`, which is the case between a full refresh and the next layout.

Without a long click listener, a press held for a while and then released still counts as a click, so it flips the day and reaches `ClickTracker`. Holding without sliding keeps that outcome: the day flips once, and I report the view in the same way. The difference is that it flips when the hold is recognised and not on release. Returning true from the long click prevents a second flip by the click that would otherwise follow.

The beans are still changed in place, so the activity, which passes `getLoopData()` to its presenter, reads the result of a slide just as it reads the result of taps. Tests should pin down both examples above, a jump over several positions in each direction, a hold on the only chosen day, and a hold released without movement. One more should call `setData` with a shorter list during a slide and check that later moves change nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a row of selectable day items for push settings, each sized so seven fit across the
  * screen, and reports the selection as a string of digits. The caller fills the list through
- * setData. Taps flip each bean's chosen flag in place, and getLoopData later reads those same
- * beans back, so the beans are state shared between the list passed in and the string read out. A
- * tap cannot clear the last chosen item, so once any item is chosen at least one stays chosen.
+ * setData. A tap flips one day, and holding a day and sliding gives every day reached the state of
+ * the held one. Both change each bean's chosen flag in place, and getLoopData later reads those
+ * same beans back, so the beans are state shared between the list passed in and the string read
+ * out. Neither gesture can clear the last chosen item, so once any item is chosen at least one
+ * stays chosen.
  */
 package com.tuya.smart.xhzj_home_ui.adapter
 
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -34,6 +37,25 @@
      */
     var itemWight = 0
     private lateinit var mData: ArrayList<SmartPassCarePushSettingWeekBean>
+    private var mRecyclerView: RecyclerView? = null
+
+    // A sweep is a hold on one day followed by a slide. mSweepChoose is the state it applies and
+    // mSweepPosition the last day it reached.
+    private var mSweeping = false
+    private var mSweepChoose = false
+    private var mSweepPosition = RecyclerView.NO_POSITION
+
+    private val mSweepListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            // A long click made without a finger has no lift event, so a new touch ends its sweep.
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) mSweeping = false
+            if (!mSweeping) return false
+            handleSweep(rv, e)
+            return true
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) = handleSweep(rv, e)
+    }
 
 
     init {
@@ -62,6 +84,8 @@
      * not reach the adapter, while the beans themselves stay shared.
      */
     fun setData(mData: ArrayList<SmartPassCarePushSettingWeekBean>) {
+        // The positions of a running sweep belong to the old list.
+        mSweeping = false
         this.mData.clear()
         this.mData.addAll(mData)
         notifyDataSetChanged()
@@ -83,6 +107,19 @@
     }
 
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mRecyclerView = recyclerView
+        recyclerView.addOnItemTouchListener(mSweepListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnItemTouchListener(mSweepListener)
+        mRecyclerView = null
+        mSweeping = false
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tv_title: TextView = itemView.findViewById(R.id.tv_title)
         var ll_item: LinearLayout = itemView.findViewById(R.id.ll_item)
@@ -105,21 +142,30 @@
             holder.tv_title.setTextColor(android.graphics.Color.parseColor("#80000000"))
         }
 
-        // A chosen item is cleared only when another item is also chosen, and an unchosen item is
-        // always set. The position captured at bind time is the one refreshed.
+        // A tap flips this day only. The position captured at bind time is the one refreshed.
         holder.tv_title.setOnClickListener { view ->
-            if (bean.isChoose()) {
-                //至少保留一个选中项
-                if (checkChooseNotLowOne()) {
-                    bean.setChoose(!bean.isChoose())
-                }
-            } else {
-                bean.setChoose(!bean.isChoose())
-            }
-            notifyItemChanged(position)
+            changeChoose(bean, position, !bean.isChoose())
             ClickTracker.onViewClicked(view)
         }
-
+        holder.tv_title.setOnLongClickListener { view ->
+            val started = startSweep(holder.adapterPosition)
+            if (started) ClickTracker.onViewClicked(view)
+            started
+        }
+
+    }
+
+    /**
+     * Gives one day the wanted state. A chosen item is cleared only when another item is also
+     * chosen, and an unchosen item is always set.
+     */
+    private fun changeChoose(bean: SmartPassCarePushSettingWeekBean, position: Int, choose: Boolean) {
+        if (bean.isChoose() == choose) return
+        //至少保留一个选中项
+        if (choose || checkChooseNotLowOne()) {
+            bean.setChoose(choose)
+        }
+        notifyItemChanged(position)
     }
 
     /**
@@ -138,6 +184,45 @@
         return count > 1
     }
 
+    /**
+     * Flips the held day and starts a sweep with the state that day ends up in.
+     */
+    private fun startSweep(position: Int): Boolean {
+        if (position == RecyclerView.NO_POSITION) return false
+        val bean = mData[position]
+        changeChoose(bean, position, !bean.isChoose())
+        mSweepChoose = bean.isChoose()
+        mSweepPosition = position
+        mSweeping = true
+        mRecyclerView?.parent?.requestDisallowInterceptTouchEvent(true)
+        return true
+    }
+
+    private fun handleSweep(rv: RecyclerView, e: MotionEvent) {
+        if (!mSweeping) return
+        when (e.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                val child = rv.findChildViewUnder(e.x, e.y) ?: return
+                sweepTo(rv.getChildAdapterPosition(child))
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> mSweeping = false
+        }
+    }
+
+    /**
+     * Covers every day after the last one reached, since a fast slide can skip some.
+     */
+    private fun sweepTo(position: Int) {
+        if (position == RecyclerView.NO_POSITION || position == mSweepPosition) return
+        val days = if (position > mSweepPosition) {
+            (mSweepPosition + 1)..position
+        } else {
+            (mSweepPosition - 1) downTo position
+        }
+        days.forEach { changeChoose(mData[it], it, mSweepChoose) }
+        mSweepPosition = position
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView: View = LayoutInflater.from(parent.context)
             .inflate(R.layout.layout_smart_pass_care_push_setting_week_item, parent, false)
